The brand landing screen answers refresh event 91000007 by reloading its categories at once, even when the user has moved on and the screen is hidden behind another page. Several events in that time mean several loads nobody sees, and every hidden brand screen does the same. A refresh that arrives while the screen is hidden should be remembered and carried out once, when the user comes back to it. A refresh that arrives while the screen is visible should still reload immediately, and the first load on opening should stay as it is.

The event handler compares the event code with 91000007 and, on a match, calls controlCategoryView.loadData(brandId) straight away. Nothing in that branch asks whether the screen is currently showing. The handler treats a brand screen the user is looking at and one buried under other pages in exactly the same way.

That matters because this screen is a stepping stone. According to its own header it opens the model home page when a child category is tapped, so being covered is a normal state for it. I expect the base class keeps event delivery on for the whole life of the activity, which still has to be checked there. If so, the refresh event will often arrive while the screen is hidden, quite possibly because something done on the page above it triggered the event.

Take a brand screen with brandId "12" that is covered by a model page while event 91000007 arrives three times. Under the present lines loadData("12") runs three times, all for a list nobody can see, and the first two results are overtaken by the third. Under the new lines none of the three events loads anything; each one only sets refreshPending to true. When the user comes back, onStart finds the flag set and loadData("12") runs once.

A second example is two brand screens, "12" and "34", both stopped underneath another page. actionStart builds a fresh Intent for this activity on each call, so stacking them is possible unless the manifest says otherwise. One event today gives two loads at the same moment. With the change, each screen loads only when it becomes visible again, and a screen that is destroyed without being shown again never loads for that event at all.

The signal I want is visibility, so I track it between onStart and onStop rather than between onResume and onPause. A paused activity can still be plainly visible, for instance in split screen or under a dialog-style activity. If I used the resumed state, a refresh in that situation would leave old categories in front of the user until focus returned. With onStart and onStop, a visible screen keeps reloading immediately, as it does now.

Another way would be to drop the event handling and reload in onStart every time. That is simpler, but it would reload on every return, even when nothing has changed, and it would load twice on opening: once from the view setup and once from the first onStart. Dropping events while hidden would be worse, because the user would come back to an outdated list with nothing left to correct it. One boolean remembering that a refresh is owed avoids both problems.

A boolean is enough and a counter is not needed. The event handler passes nothing from the event to loadData; it only repeats the load for the same brandId. Any number of missed events is therefore settled by one load made after the last of them.

Opening the screen needs some care. The view setup performs the first load, and I keep it there with the same brandId. The view setup probably runs during onCreate, so the first onStart follows it, finds refreshPending false and does nothing more. If an event slips in after that first load but before onStart, it sets the flag, and onStart reloads, which is right because the first request may already be out of date. If one arrives even before the setup has run, the handler no longer touches controlCategoryView, and the first load clears the flag.

I put the clearing of the flag and the loadData call together in loadBrandCategories, used by all three paths. That way no path can load the list and forget that the pending refresh has been met, which would cause a needless second load later. I clear the flag before calling loadData, so if anything marks the list outdated again during the call, that mark survives. The flag records that a load was started, not that it succeeded; a failed load is left to the category view, just as it is today.

The visible difference is one of timing. After a missed refresh, the user may briefly see the old list while the new one arrives, where previously the reload might already have finished behind the other page. I accept that, since the list is fetched at the point it is needed and reflects the latest state then. The event code also gets a name, EVENT_REFRESH_CATEGORIES, with its value unchanged, because whoever posts it relies on that number. The header comment says the event simply reloads the categories, so it has to describe the deferral too.

A test should count calls to loadData across the lifecycle. Opening gives exactly one call. An event while started adds one immediately. Three events after onStop add none, the next onStart adds exactly one, and a further stop and start without an event adds none. An event with a different code while stopped must leave the following onStart without a load. It is also worth checking that an event received while the activity is paused but not stopped still loads at once, since that is the case which separates visibility from focus.

@@ -2,7 +2,8 @@
  * Brand landing screen. It shows the categories for the launch brand id in a
  * ControllableCategoryView and opens the model home page when a child category is tapped. A
  * transparent status bar and a custom title bar replace the standard title, and the back icon
- * finishes the screen. Event 91000007 reloads the categories for the same brand.
+ * finishes the screen. Event 91000007 reloads the categories for the same brand: at once while
+ * the screen is visible, otherwise a single time when the screen becomes visible again.
  */
 package com.torsarex.app.partsmarketlib.ui.activity;
 
@@ -27,6 +28,12 @@
     品牌首页
  */
 public class PartsMarketBrandMainActivity extends PartsMarketBaseActivity implements View.OnClickListener {
+    /**
+     * Event code that asks this screen to load its categories again. The value is shared with
+     * the code that posts the event.
+     */
+    private static final int EVENT_REFRESH_CATEGORIES = 91000007;
+
     private MultiStateView msView;
     private ImageView ivBrandBg, ivTitleBack, ivTitleSearch;
     private RelativeLayout rlTitlebar;
@@ -38,6 +45,16 @@
      */
     private String brandId = "";
     private String brandName = "";
+    /**
+     * True between onStart and onStop. A paused screen can still be visible, for example in
+     * split screen, so pausing does not count as leaving.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * True when a refresh event arrived while the screen was hidden and no load has been started
+     * since. Several missed events need only one load, so a flag is enough.
+     */
+    private boolean refreshPending = false;
 
     public static void actionStart(Context context, String brandId, String brandName) {
         Intent intent = new Intent(context, PartsMarketBrandMainActivity.class);
@@ -69,8 +86,9 @@
         ivTitleSearch = (ImageView) $(R.id.iv_title_search);
         txtPartsMarketFilterName = (TextView) $(R.id.txt_parts_market_filter_name);
         controlCategoryView = (ControllableCategoryView) $(R.id.control_category_view);
-        // Loads the brand's categories. The same call repeats whenever the refresh event arrives.
-        controlCategoryView.loadData(brandId);//展示分类界面
+        // First load of the brand's categories. Later loads come from the refresh event, either
+        // directly or through onStart.
+        loadBrandCategories();//展示分类界面
         // The filter label is rewritten only when a brand name was passed. Otherwise the layout's
         // own text stays.
         if(!StringUtils.isStringEmpty(brandName)) {
@@ -90,6 +108,31 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // Makes up for refresh events that arrived while the screen was hidden.
+        if(refreshPending) {
+            loadBrandCategories();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        super.onStop();
+    }
+
+    /**
+     * Starts a load of the categories for the launch brand. Every load goes through here, so a
+     * pending refresh is always settled by it.
+     */
+    private void loadBrandCategories() {
+        refreshPending = false;
+        controlCategoryView.loadData(brandId);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_title_back) {
             finish();
@@ -99,9 +142,14 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         super.onEventComming(eventCenter);
-        if(eventCenter.getEventCode() == 91000007){
-            // Reloads with the unchanged brandId. Nothing else on screen is touched.
-            controlCategoryView.loadData(brandId);//刷新界面
+        if(eventCenter.getEventCode() == EVENT_REFRESH_CATEGORIES){
+            if(isOnScreen) {
+                // Reloads with the unchanged brandId. Nothing else on screen is touched.
+                loadBrandCategories();//刷新界面
+            } else {
+                // Nobody sees the list now. onStart reloads it when the user comes back.
+                refreshPending = true;
+            }
         }
 
     }
